The app assumes only one session ever exists, but nothing enforces it. A logout still waiting for the server acts on whatever session is open when the answer arrives, so it can throw out someone who has signed in since and delete their chat cache. A sign-in that finishes while another session is open leaves the older one running in the background, and one that fails while its session is being opened leaves its connection open. Ending a session must affect only that session, and every sign-in must end with one live session or none left over. Results and errors for callers stay the same.

What a session consists of is spread over three independent pieces of state: `sessionScope`, `cache`, and the API held inside `screen`. They are set at different moments in `start`, cleared at different moments in `logout` and `endSession`, and nothing ties a given scope or cache to a given API. As long as sessions come strictly one after another this works. Once two of them overlap in time, the code mixes them up.

The clearest case is `logout`. It picks `main` from the screen, then launches a coroutine that waits for `main.api.logout()`. After that wait it calls `endSession(main.api)`, and `endSession` cancels whatever `sessionScope` holds at that moment and sets the login screen, without checking that the scope belongs to the API it was given. The following `cache?.delete()` also reads the field late. So the API is the old one, but the scope, the screen and the cache are whichever ones are current.

Take concrete values. User 7 is signed in and triggers logout twice before the server answers, which the menu entry calling `app.logout()` seems to allow. The first call finishes, the login screen appears, and user 9 signs in. Now the second call finishes, perhaps with a failure that `runCatching` swallows. Under the present lines it cancels user 9's scope, puts the app back on the login screen, deletes user 9's cache and sets `cache` to null, while the API of user 9 is never closed. The window is narrow, but the damage lands on someone who did nothing.

With the new lines, `logout` takes hold of one `Session` object before it launches anything. In the same sequence the second call reaches `endSession` with user 7's API, finds that `current` is user 9's session, and only closes the API it was handed. It then deletes the cache of user 7, which is what that logout was asked to do. User 9 keeps the screen, the scope and the cache.

The second weakness is in `start`. It overwrites `cache`, `sessionScope` and finally `screen` without looking at what was there. If two sign-in attempts overlap, say a password login for user 7 and a slower Google sign-in for user 9, both reach `start`. The later one wins the screen, and the scope and API of user 7 become unreachable: nothing cancels the one or closes the other, so that store probably keeps working behind the new screen. I keep the rule that the later sign-in wins, and have `start` end the open session first.

The third weakness is the shape of the sign-in methods. `login`, `register` and `registerWithGoogle` each repeat the same block: build an API, close it if the server call throws, then call `start` outside the `try`. If `start` itself throws, for instance because the store cannot start, the API stays open and the scope stays alive. `googleSignIn` has the same gap plus a branch that closes the API by hand. Fixing this four times over would only lengthen the repetition, so one private `signIn` should own the whole attempt.

`signIn` takes the server and a function that returns a user or null. A user opens a session, null means there is nobody to sign in yet, and any throwable ends with the API closed and the same throwable going on to the caller. The nullable result is there for Google: an account without a user yields signup data instead of a session. `googleSignIn` stores that data in a local variable, returns null from the block, and hands the variable back, so callers still get null after signing in and the signup data otherwise.

For the failure path I want one call that works however far `start` got. That decides where `current` is assigned: right after the cache and the store have been constructed, and before `store.start()`, roughly where `sessionScope` is set now. If anything later in `start` throws, `endSession(api)` sees its own session, cancels the scope and closes the API. If the server call itself fails, `current` is something else or null, and the same `endSession(api)` merely closes the attempt's API.

So `endSession` gets a precise meaning: it always closes the API it is given, and touches the scope and the screen only if that API backs the open session. I compare by identity, because two sessions of the same user on the same server would otherwise look alike. Its signature stays as it is, since it is internal and other code in the module, tests included, may call it. For the API on screen the outcome is what it is today.

Closing always does mean an API can be closed twice, for example when a second logout finishes after the first. The present code already does that in the same sequence, because both calls run `endSession(main.api)`. Closing twice is probably harmless for the client underneath, though that is worth confirming. I could return early for an API that is not current, but then the failure path in `signIn` would need a separate close, and the simple rule would be lost.

One edge case needs care. The cache is keyed by server URL and user id, so if user 7 logs out twice and signs straight back in, the old session's cache and the new one's point at the same file. Deleting it would again hurt the newer session. `sharesCacheWith` compares exactly those two keys, and `logout` skips the deletion when the open session uses the same file. If a different user or nobody is signed in, the file is deleted as it is now.

I considered making `logout` switch to the login screen first and tell the server afterwards. That would shorten the overlap for the person at the screen, but it would lengthen the time in which an old logout runs next to a new session, and it changes what is seen while the server is slow. Cancelling the pending logout when somebody signs in is no better, because the server would then perhaps never hear of it. Binding each operation to its own session removes the confusion without altering the order of events.

This is not a lock. State is read and written wherever `uiScope` and the callers run, which in the app is probably the UI thread. Tests build `AppState` on `Dispatchers.Default`, where two coroutines could in theory still interleave inside `start`. That risk exists today too, and I do not want to add synchronisation here. Another thing to check separately is whether the server logout clears saved tokens that a newer sign-in has just written; that would lie within the API and its token store.

Tests should pin the overlaps. With a server stub that holds back the logout answer, trigger logout twice, release one, sign in as another user, release the other, and assert that the screen still shows the second user's API and that only the first user's cache file is gone. Repeat it with the same user and assert that the file survives. Let two sign-ins finish one after the other and check that the first API is closed. Finally, the Google path should still return signup data without leaving the login screen.

@@ -1,7 +1,8 @@
 /*
  * Moves the desktop app between the sign-in screen and the main chat screen. Each sign-in path
- * (password, registration, Google) builds a fresh MessApi through newApi, closes it if the server
- * call throws, and otherwise hands it to start. start builds the session scope, file cache, chat
+ * (password, registration, Google) runs through signIn, which builds a fresh MessApi with newApi
+ * and closes it unless a session opens on it. At most one session is open at a time: start ends
+ * the one before, if any, then builds the session scope, file cache, chat
  * store and updater, then shows Screen.Main. logout and endSession undo this, and the API's own
  * callback calls endSession while that API still backs the main screen.
  */
@@ -41,8 +42,8 @@
      * next launch.
      */
     private val tokens = DesktopTokenStore()
-    private var sessionScope: CoroutineScope? = null
-    private var cache: FileChatCache? = null
+    /** The session that is open now, or null on the login screen. */
+    private var current: Session? = null
 
     /**
      * Backed by Compose state so the UI recomposes on each change, and only this class assigns it.
@@ -67,27 +68,17 @@
     }
 
     suspend fun login(server: String, login: String, password: String, googleTicket: String? = null) {
-        val api = newApi(server)
-        val user = try {
+        signIn(server) { api ->
             api.login(LoginRequest(login, password, device(), googleTicket))
-        } catch (e: Throwable) {
-            api.close()
-            throw e
-        }
-        start(api, user)
+        }
     }
 
     suspend fun register(
         server: String, inviteCode: String, login: String, displayName: String, password: String,
     ) {
-        val api = newApi(server)
-        val user = try {
+        signIn(server) { api ->
             api.register(RegisterRequest(inviteCode, login, password, displayName, device()))
-        } catch (e: Throwable) {
-            api.close()
-            throw e
-        }
-        start(api, user)
+        }
     }
 
     /**
@@ -108,64 +99,72 @@
         server: String,
         credential: suspend (GoogleConfigDto) -> GoogleCredential,
     ): GoogleSignup? {
-        val api = newApi(server)
-        val outcome = try {
+        // Stays null once signed in, or holds the signup data when the Google account has no user
+        // yet; in that case no session starts.
+        var signup: GoogleSignup? = null
+        signIn(server) { api ->
             val config = api.googleConfig()
-            api.googleLogin(credential(config), device())
-        } catch (e: Throwable) {
-            api.close()
-            throw e
-        }
-        // Returns null once signed in, or the signup data when the Google account has no user yet;
-        // in that case no session starts, so the API is closed.
-        return when (outcome) {
-            is GoogleOutcome.SignedIn -> {
-                start(api, outcome.user)
-                null
+            when (val outcome = api.googleLogin(credential(config), device())) {
+                is GoogleOutcome.SignedIn -> outcome.user
+                is GoogleOutcome.Signup -> {
+                    signup = outcome.signup
+                    null
+                }
             }
-            is GoogleOutcome.Signup -> {
-                api.close()
-                outcome.signup
-            }
-        }
+        }
+        return signup
     }
 
     suspend fun registerWithGoogle(
         server: String, ticket: String, inviteCode: String, login: String, displayName: String,
     ) {
-        val api = newApi(server)
-        val user = try {
+        signIn(server) { api ->
             api.googleRegister(
                 GoogleRegisterRequest(ticket, inviteCode, login, displayName, device()),
             )
-        } catch (e: Throwable) {
-            api.close()
-            throw e
-        }
-        start(api, user)
+        }
     }
 
     fun logout() {
-        // Does nothing unless a session is on screen.
-        val main = screen as? Screen.Main ?: return
+        // Does nothing unless a session is open. The session is picked now, because another one may
+        // be open by the time the server answers.
+        val leaving = current ?: return
         uiScope.launch {
             // A failed server logout is ignored, so the local session still ends and the cache
             // file is still deleted.
-            runCatching { main.api.logout() }
-            endSession(main.api)
-            cache?.delete()
-            cache = null
+            runCatching { leaving.api.logout() }
+            endSession(leaving.api)
+            // If the same user is already back, the file belongs to that newer session.
+            if (current?.sharesCacheWith(leaving) != true) leaving.cache.delete()
+        }
+    }
+
+    /**
+     * Runs one sign-in attempt on a fresh API. A returned user opens a session; null means there is
+     * nobody to sign in yet. Unless a session opens, the API is closed, also when start fails.
+     */
+    private suspend fun signIn(server: String, authenticate: suspend (MessApi) -> UserDto?) {
+        val api = newApi(server)
+        try {
+            val user = authenticate(api)
+            if (user != null) start(api, user) else api.close()
+        } catch (e: Throwable) {
+            endSession(api)
+            throw e
         }
     }
 
     private fun start(api: MessApi, me: UserDto) {
+        // A sign-in that finishes while another session is open replaces it.
+        current?.let { endSession(it.api) }
         // With SupervisorJob, one failing child does not cancel the others; the whole scope is
         // cancelled in endSession.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // Keyed by server URL and user id, and kept in cache so logout can delete it.
-        val chatCache = FileChatCache(api.serverUrl, me.id).also { cache = it }
+        // Keyed by server URL and user id, and kept in the session so logout can delete it.
+        val chatCache = FileChatCache(api.serverUrl, me.id)
         val store = ChatStore(api, me, scope, chatCache)
-        sessionScope = scope
+        // Set before the store starts, so endSession can undo a start that fails further down.
+        current = Session(api, me, scope, chatCache)
         // Deletes stray cache-N.json files from the app data directory.
         appDataDir.listFiles { f -> f.name.matches(Regex("cache-\\d+\\.json")) }
             ?.forEach { it.delete() }
@@ -176,12 +175,17 @@
         screen = Screen.Main(api, store, updater)
     }
 
-    /** Drops back to the login screen, tearing down the session's scope and API. */
+    /**
+     * Closes [api]. If it backs the open session, also cancels that session's scope and drops back
+     * to the login screen; a session that runs on another API is left alone.
+     */
     internal fun endSession(api: MessApi) {
-        sessionScope?.cancel()
-        sessionScope = null
+        current?.takeIf { it.api === api }?.let { ending ->
+            current = null
+            ending.scope.cancel()
+            screen = Screen.Login
+        }
         api.close()
-        screen = Screen.Login
     }
 
     private fun newApi(server: String): MessApi {
@@ -198,4 +202,16 @@
     }
 
     private fun device(): DeviceInfo = DeviceInfo(name = deviceName(), platform = "windows")
+
+    /** What one signed-in session owns, from start until endSession. */
+    private class Session(
+        val api: MessApi,
+        val user: UserDto,
+        val scope: CoroutineScope,
+        val cache: FileChatCache,
+    ) {
+        /** True when both use the same cache file, which is keyed by server URL and user id. */
+        fun sharesCacheWith(other: Session): Boolean =
+            api.serverUrl == other.api.serverUrl && user.id == other.user.id
+    }
 }
